Customer profiles carry the user's favourites as a raw list, and the only way to work with it is to fetch the list and edit it directly. Callers have to guard against the list being absent, and removing an entry is easy to get wrong: with a list of integers, passing an id can silently remove by position instead of by value. The profile should answer "is this a favourite?" and "how many favourites?", and add or remove a single favourite by id. It should treat a missing list as empty and keep the existing parcel format.

CustomerInfo holds the favourites as an ArrayList of Integer in m_favs. The only accessors are getFavs and setFavs. Both hand the same instance back and forth, and the field comment warns that it may be null. Anything a screen wants to do with favourites therefore happens outside the class. It fetches the list, checks for null, then calls contains, add or remove on it. The profile screen already pulls the list through getFavs, and the provider fills it with setFavs after parsing the server response. Every further use repeats the same null handling.

The sharper problem is removal. On an ArrayList of Integer, remove has two overloads. Passing a plain int picks remove(int index), which deletes whatever sits at that position or throws if the position is out of range. Passing a boxed value picks remove(Object). A caller writing getFavs().remove(id) with an int id gets the wrong one without any compiler complaint. With favourites [3, 7], removing id 1 that way drops 7 and leaves [3], while the intended outcome is an unchanged list because 1 is not a favourite. Putting a by-id removal on the class itself closes that trap for every caller.

I want four small operations that match what the class already represents. The first checks membership, the second gives the count, and the other two add and remove one id. isFav and getFavsCount treat a null list as empty and return false and 0, so callers never need their own null check just to ask a question. addFav creates the list on demand when none is held. removeFav on a null list simply reports that nothing changed. Both mutators return a boolean saying whether the list changed. That mirrors the Collection contract and lets a screen decide whether to refresh anything.

I considered making the mutators always copy the list, or making getFavs return an unmodifiable view. Either would change what existing callers get today, since getFavs is documented to return the held instance and callers may rely on editing it. I keep that sharing intact. The helpers work on the same instance in place. A list handed in through setFavs therefore sees the additions and removals, which is consistent with the existing behaviour and the field comment. I update that comment, because "it may be null" alone no longer tells the whole story. The list stays null only until setFavs or addFav provides one.

Lazy creation goes into a private ensureFavs helper at the end of the class, so addFav reads cleanly and any later mutator can reuse it. It builds a plain ArrayList of Integer. That is exactly the type the parcel constructor casts the deserialized value to, so a profile that gained its first favourite through addFav still round-trips through writeToParcel and the Parcel constructor unchanged. I deliberately leave the parcel methods alone. The favourites still travel as one Serializable value in the same position, so nothing that reads or writes the parcel has to change.

Duplicates need a decision. addFav refuses to insert an id that is already present and returns false, because a favourite is a set-like notion and repeated ids would inflate getFavsCount. The list the server sends might already contain duplicates, though. I do not clean those up, because that would silently alter data the caller supplied. removeFav removes one occurrence by value, which is what ArrayList.remove(Object) does, and isFav still reports true while any copy remains. That behaviour is predictable and documented in the method comment.

For membership I rely on autoboxing: contains(id) boxes the int to an Integer and compares with equals, which is correct for all values, not just the small cached range. For removal I box explicitly with Integer.valueOf(id). Leaving the int bare would select the index overload, which is exactly the bug this feature exists to prevent. The method comment says so, so nobody "simplifies" it later.

Two examples show the effect. With no favourites set, getFavs returns null. Today isFav-style code has to check that itself, and a careless getFavs().contains(5) throws a NullPointerException. After the change, isFav(5) is false and getFavsCount() is 0. addFav(5) returns true, and getFavs then returns a list holding 5. With favourites [3, 7], isFav(7) is true and getFavsCount() is 2. removeFav(1) returns false and leaves [3, 7]. removeFav(7) returns true and leaves [3].

The class header comment currently says getters and setters expose the fields with no validation. That remains true for them, so I extend it to mention the single-favourite helpers and their treatment of a missing list, rather than rewriting what is already accurate. No existing method changes signature or behaviour. The title, phone, name, user id, email and unread-count accessors stay as they are, so the screens that read names, titles and the message count compile and behave as before.

A test should pin down several behaviours. isFav and getFavsCount must handle a null list. addFav on a null list must create it and report true. A second addFav of the same id must report false and leave the count unchanged. removeFav must go by value: with [3, 7], removing 1 leaves both entries and returns false. removeFav on a null list must return false without creating a list. A list passed through setFavs must reflect additions made through addFav, and a parcel round trip after addFav must restore the same ids in order.

@@ -3,7 +3,8 @@
  * and an unread-message count, and carries them between Android components as a Parcelable.
  * writeToParcel and the private parcel constructor use one fixed field order. The favourites list
  * travels as a single Serializable value rather than element by element. Getters and setters
- * expose the fields directly with no validation.
+ * expose the fields directly with no validation. Single-favourite helpers query, add and remove
+ * one id at a time and treat a missing favourites list as empty.
  */
 package ru.dalsanix.api;
 
@@ -23,7 +24,8 @@
     private String m_email;
     /**
      * Stored and returned as the same ArrayList instance the caller passed to setFavs; it may be
-     * null.
+     * null until setFavs or addFav provides a list. The single-favourite helpers change this
+     * instance in place.
      */
     private ArrayList<Integer> m_favs;
     /**
@@ -105,6 +107,20 @@
         return this.m_favs;
     }
 
+    /**
+     * Tells whether the given id is among the favourites. A missing list counts as empty.
+     */
+    public boolean isFav(int id) {
+        return this.m_favs != null && this.m_favs.contains(id);
+    }
+
+    /**
+     * Number of favourites held; 0 when no list has been set.
+     */
+    public int getFavsCount() {
+        return this.m_favs == null ? 0 : this.m_favs.size();
+    }
+
     public int getNotReadenMsgsCount() {
         return m_notReadenMsgs;
     }
@@ -133,7 +149,36 @@
         this.m_favs = v;
     }
 
+    /**
+     * Adds the id to the favourites unless it is already there, creating the list if none is held.
+     * Returns true if the list changed.
+     */
+    public boolean addFav(int id) {
+        ensureFavs();
+        if (this.m_favs.contains(id)) {
+            return false;
+        }
+        return this.m_favs.add(id);
+    }
+
+    /**
+     * Removes one occurrence of the id from the favourites. The id is removed by value, never
+     * treated as a position in the list. Returns true if the list changed.
+     */
+    public boolean removeFav(int id) {
+        if (this.m_favs == null) {
+            return false;
+        }
+        return this.m_favs.remove(Integer.valueOf(id));
+    }
+
     public void setNotReadenMsgsCount(int v) {
         this.m_notReadenMsgs = v;
     }
+
+    private void ensureFavs() {
+        if (this.m_favs == null) {
+            this.m_favs = new ArrayList<Integer>();
+        }
+    }
 }
